A master's text style can be handed to callers, but it tells them nothing: the levels are held as XML with no public way to learn how big a level's text is or whether it is bold or italic. Anyone working with a master has to find that out elsewhere. Let callers ask a text style, for each of its nine levels counted from zero, for the font height in points and for bold and italic. A height the style does not state must be distinguishable from a real one, and a level outside the nine must be rejected. What is stored and saved must not change.

The class keeps a master's text style as one XML element in the `style` field, and its own comment says the level properties are kept as read and written back. That serves loading and saving, but not a caller who wants to know something. `MasterSlideEx` has a public `getOtherStyle()` returning a `TextStyleEx`, so the object already reaches users of the API, and its XML sits in a private field. The information is there; what is missing is a way to ask for it.

I want three questions answered per level: font height, bold and italic. These are the same three facts that the PPT import writes onto each level's `a:defRPr` as `sz`, `b` and `i`, so they make sense for both origins of a style. Colours and typefaces are tempting, but they probably need the theme to resolve, and returning raw references would be a half answer. I leave them out.

The main choice is between decoding the values into arrays while loading and looking them up in `style` on demand. Arrays would be a second copy of the same facts, needing a reset whenever the style is filled again and a decision about malformed values during load. Looking them up keeps `style` as the only state, so an answer always agrees with what is written back. The lookup visits at most a handful of siblings, so I see no case for caching. It also leaves loading as tolerant as it is now: a non-numeric `sz` only matters if someone asks for that level's height, and then `Integer.parseInt` throws.

The import builds each level's element name inline as "lvl", the index plus one, and "pPr", and stops at a literal 9. The lookup needs exactly the same name and the same limit. I move both to one place, `levelName` and `LEVEL_COUNT`, and have the import use them, so that writing and reading cannot drift apart. The import still produces the same names in the same order, still stops after nine levels, and still skips null entries.

Take an imported first level with `try_` equal to 44 and only the lowest bit set in `if__2`. The present lines store `a:lvl1pPr` holding `a:defRPr` with `sz="4400"` and `b="1"`, and no public call gets at it. With the new methods `getFontHeight(0)` gives 44.0, `isBold(0)` gives true and `isItalic(0)` gives false. For a style read with `sz="1850"` on its second level, `getFontHeight(1)` gives 18.5, which is why the result is a float rather than a whole number.

Absence needs care. The style may be null, a level may have no element because its entry was null on import, the level may lack `a:defRPr`, or the attribute may simply not be there. In all of these the height is `Float.NaN`, since zero would look like a real size. Bold and italic come back false, which the comments say outright. `getAttribute` probably returns an empty string for a missing attribute, so the height check accepts both null and empty. The flags accept "1" as well as "true", because both are legal spellings of an XML boolean.

Levels are counted from zero, matching the import loop, and anything outside 0 to 8 throws `IndexOutOfBoundsException`. Returning NaN there would hide an off-by-one from someone counting from one. Child elements are matched by local name and by the drawing namespace, not by prefix, because a file is free to bind another prefix. Whitespace and comment nodes are passed over by the `instanceof` test.

A test should import a style with a gap in its levels and check all three answers on a filled level and on the skipped one. It should read a style with `b="true"`, `b="0"` and a fractional size, and ask an empty style for every level. Levels -1 and 9 should both throw. Last, it should write a style out after querying it and compare that with the output of an unqueried one, to pin down that asking changes nothing.

@@ -4,12 +4,14 @@
 
 /**
  * A master's title, body or other text style (p:titleStyle, p:bodyStyle, p:otherStyle inside
- * p:txStyles): the paragraph properties of each level, kept as read and written back.
+ * p:txStyles): the paragraph properties of each level, kept as read and written back. The font
+ * height, bold and italic that a level states can be asked for; levels count from 0 to 8.
  */
 public class TextStyleEx
 {
 	private final BaseSlideEx master;
 	private com.aspose.ms.System.Xml.XmlElement style;
+	private static final int LEVEL_COUNT = 9;
 
 	TextStyleEx(BaseSlideEx master)
 	{
@@ -36,11 +38,11 @@
 		style = doc.createElement("p", "style", PresentationEx.PML_NS);
 		doc.appendChild(style);
 		ani.CharStyle[] levels = masterStyle.getCharStyles(null);
-		for (int i = 0; i < levels.length && i < 9; i++)
+		for (int i = 0; i < levels.length && i < LEVEL_COUNT; i++)
 		{
 			if (levels[i] == null)
 				continue;
-			com.aspose.ms.System.Xml.XmlElement lvl = doc.createElement("a", "lvl" + (i + 1) + "pPr", PresentationEx.DML_NS);
+			com.aspose.ms.System.Xml.XmlElement lvl = doc.createElement("a", levelName(i), PresentationEx.DML_NS);
 			style.appendChild(lvl);
 			com.aspose.ms.System.Xml.XmlElement defRPr = doc.createElement("a", "defRPr", PresentationEx.DML_NS);
 			lvl.appendChild(defRPr);
@@ -65,4 +67,54 @@
 		for (com.aspose.ms.System.Xml.XmlAttribute a : style.getAttributes())
 			e.setAttribute(a.getLocalName(), a.getNamespaceURI(), a.getValue());
 	}
+
+	/**
+	 * The font height of a level in points, NaN when the style states none.
+	 */
+	public float getFontHeight(int level)
+	{
+		String sz = getRunAttribute(level, "sz");
+		return sz == null || sz.length() == 0 ? Float.NaN : Integer.parseInt(sz) / 100f;
+	}
+
+	/** Whether a level's text is bold; false when the style does not say. */
+	public boolean isBold(int level)
+	{
+		return isSet(getRunAttribute(level, "b"));
+	}
+
+	/** Whether a level's text is italic; false when the style does not say. */
+	public boolean isItalic(int level)
+	{
+		return isSet(getRunAttribute(level, "i"));
+	}
+
+	private static boolean isSet(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	private static String levelName(int level)
+	{
+		return "lvl" + (level + 1) + "pPr";
+	}
+
+	private String getRunAttribute(int level, String name)
+	{
+		if (level < 0 || level >= LEVEL_COUNT)
+			throw new IndexOutOfBoundsException("level: " + level);
+		com.aspose.ms.System.Xml.XmlElement defRPr = findChild(findChild(style, levelName(level)), "defRPr");
+		return defRPr == null ? null : defRPr.getAttribute(name);
+	}
+
+	private static com.aspose.ms.System.Xml.XmlElement findChild(com.aspose.ms.System.Xml.XmlElement parent, String localName)
+	{
+		if (parent == null)
+			return null;
+		for (com.aspose.ms.System.Xml.XmlNode n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof com.aspose.ms.System.Xml.XmlElement && localName.equals(n.getLocalName())
+					&& PresentationEx.DML_NS.equals(n.getNamespaceURI()))
+				return (com.aspose.ms.System.Xml.XmlElement)n;
+		return null;
+	}
 }
